When a MediaListSegment is given a new lock, renditions it already holds keep the old one. A segment filled first and attached to a media list afterwards ends up guarded by one object while its renditions are guarded by another, so they no longer exclude each other. Replacing a segment's lock should leave the segment and all the renditions it holds sharing the new lock, whatever the order of assembly.

A segment starts with a private monitor, and setLock replaces it by assigning the field and nothing more. The comment on the field admits the consequence: renditions added before the replacement keep the original object. That order is not exotic. The SMIL reader creates a new MediaListSegment and calls addRendition on it, and MediaList calls setLock and then setMediaList on a segment. The reader probably fills the segment before handing it to a list, which is exactly the order that leaves the locks split. Code synchronizing on the list's lock and code synchronizing inside a rendition then do not exclude each other.

Take a segment whose private monitor is A, holding renditions r1 and r2, and call setLock(B). Today the segment's field becomes B, while r1 and r2 still hold A. With the new behaviour r1 and r2 are each given B, and then the field becomes B. For a segment with no renditions the result is the same as now: the loop has nothing to visit and only the field changes. Passing the lock already in use just hands out the same object again, which is harmless because Java monitors are reentrant.

I want the repair in setLock because that is where the shared lock is lost. Asking callers to attach a segment before filling it would put a hidden ordering rule on every one of them. Having MediaList walk the renditions itself would fix only that path and leave a direct setLock call broken. The method keeps its signature, so the existing call from MediaList compiles and works as it stands.

The loop reads the rendition list, so it has to run under the lock that currently guards it, the old one. I store the new lock last: if the field changed first, another thread could enter on the new object and alter the list while the loop is still running under the old one. A thread already waiting on the old monitor still enters on that object afterwards, a limit today's swap has too, so the comment should keep saying so. Taking the old lock does add a nested acquisition if the caller already holds the new one. For a fresh segment the old lock is private, so that is uncontended in practice; moving a segment between two lists in opposite directions at once would be the case to avoid. Also, a segment whose lock had been set to null can no longer be given another through setLock, since synchronizing on null throws. I accept that, because a null lock is not a usable state.

A test should add two renditions to a new segment, call setLock with a fresh object, and check that the segment and both renditions report that object. A second call with a different object should move all three again, and an empty segment should simply take the new lock. One thing still to be checked is whether a rendition is ever held by two segments at once, since the latest setLock on either would then decide its lock.

@@ -18,8 +18,8 @@
 public class MediaListSegment {
 
 	/**
-	 * Starts as a private monitor. Renditions added before setLock replaces it keep this original
-	 * object as their lock.
+	 * Starts as a private monitor and is shared with the renditions held by this segment. When
+	 * setLock replaces it, those renditions are moved to the new object as well.
 	 */
 	protected Object lock = new Object();
 	/**
@@ -184,12 +184,21 @@
 	}
 
 	/**
-	 * Swaps the monitor without holding either the old or new lock. A synchronized block already
-	 * entered keeps the object it locked when it started.
+	 * Replaces the monitor and hands the new one to every rendition already held, so that the
+	 * segment and its renditions go on sharing one lock.
+	 *
+	 * Runs under the old lock and stores the new one last. Until then other callers still
+	 * synchronize on the old lock and cannot change the renditions during the loop. A thread
+	 * already waiting on the old lock still enters on that object.
 	 */
 	public void setLock(Object lock) {
 		try {
-			this.lock = lock;
+			synchronized (this.lock) {
+				for(MediaListRendition rend:renditions) {
+					rend.setLock(lock);
+				}
+				this.lock = lock;
+			}
 		}
 		catch (MediaListSegment$NullPointerException e) {
 		}
